Photos that carry an EXIF orientation come back lying on their side, upside down or mirrored, because decodeFrameBitmap returns the stored pixels and never looks at the tag. Phones often save portrait shots this way, so a timeline thumbnail can disagree with how the picture is meant to be seen. JPEG pictures should come back upright for every orientation the tag can express, still fitting the requested width and height as the viewer sees them and still no larger than the file provides. Pictures without a usable orientation, and other formats, should come back as they do today.

decodeFrameBitmap takes a still picture through two BitmapFactory passes, one for the bounds and one for the pixels, and hands the outcome to scaleToFit. Nothing on that route asks how the picture is meant to be held. BitmapFactory gives back a JPEG's pixels in the order they are stored and leaves the EXIF orientation to the caller, so a portrait photo saved as landscape pixels plus a tag comes out on its side. TimelineDecoder assigns the returned bitmap directly from this call, so this method is the natural place to put it right.

The turn is only half of the problem. The box is given in the viewer's terms, while outWidth and outHeight describe the stored pixels. For a photo that needs a quarter turn, the sample loop compares the stored width with the requested width, although that side ends up as the height. Rotating the finished bitmap and leaving the rest alone would therefore give a picture fitted to the wrong sides, sometimes too tall for the box and sometimes smaller than it could be.

Take a 4000x3000 JPEG with orientation 6, which means a 90 degree turn, and a box of 300x600. Today the loop accepts 2 and 4 and stops because 3000 / 8 is 375, below 600. The decoded 1000x750 is scaled by the smaller of 0.3 and 0.8, so the result is 300x225 and lies on its side. With the box swapped to 600x300 for the stored pixels, the sample is again 4, but the scale is the smaller of 0.6 and 0.4. That gives 400x300, and the turn makes it 300x400: upright, and filling the requested width.

A square box hides the sizing half but not the turn. The same photo into 500x500 gives 500x375 today, on its side. The swap changes nothing there, because both sides are equal, and the final turn produces 375x500. A test that uses only square boxes would therefore pass even if the swap were forgotten, so at least one case needs a box with unequal sides.

I turn the bitmap last, after the shrink. Turning needs a second bitmap next to the first, and doing it at the sampled size would cost more memory than doing it at thumbnail size. Folding scale and rotation into a single matrix would save one intermediate bitmap, but it would duplicate the fitting arithmetic that scaleToFit already owns. Swapping the two box sides beforehand lets the loop and scaleToFit keep their logic, and a box fitted in stored terms is the requested box once the picture is turned.

The tag has eight defined values, and I want all of them handled, not just the three pure rotations. Each of the four mirrored values is one of the rotations, or no rotation, followed by a horizontal flip. Value 4 is a half turn and a flip, which equals a vertical flip. Values 5 and 7 are a quarter turn and a flip, one in each direction. So one Matrix with setRotate, then postScale(-1, 1) where needed, covers everything. Values 5 to 8 are exactly those that exchange width and height, which makes the test for the swap a simple range.

Only JPEG should get this treatment. ExifInterface can also report an orientation for HEIF files on newer platform versions, but there the platform decoder already applies the rotation, so acting on the tag would turn the picture twice. The bounds pass fills outMimeType, which reflects the content and not the file name, so I can check it at no extra cost. It also means that a JPEG with a misleading extension is still recognised if it reaches the still-picture route.

Opening the file for its tag adds a way to fail that should not cost the user a thumbnail. If ExifInterface throws an IOException, I treat the picture as normally oriented and carry on, so the result is what the method returns today. A missing tag gives the same default, and an undefined or out-of-range number neither swaps the box nor turns the bitmap. For all of these the loop sees the original width and height.

Ownership of the bitmaps needs the same care that the opening comment promises, namely that a replaced intermediate is recycled. The turn produces a new bitmap, so the shrunk one has to be recycled once it is replaced, guarded by an identity check. Pictures that need no turn are returned before any Matrix work. The cost for ordinary JPEGs is one additional read of the header. The opening comment and the method's Javadoc also have to mention orientation, since neither does now.

Tests should use a small JPEG with differently coloured corners, tagged with each value from 1 to 8, and check both the corner colours and the output size in a box with unequal sides. An untagged JPEG and a PNG should keep their present size and direction. One thing still has to be checked outside this method: whether TimelineDecoder or the code that draws its result compensates for orientation itself. It probably does not, but if it does, that turn has to go, or photos will be rotated twice.

@@ -3,21 +3,27 @@
  * ending in .gif, decodeFrameBitmap first renders the frame at the given time through Movie. When
  * that fails, or for other files, it reads the bounds, picks a power-of-two sample size and
  * decodes a downsampled bitmap. Either result then passes through scaleToFit, which only shrinks,
- * and recycles the intermediate bitmap it replaces.
+ * and recycles the intermediate bitmap it replaces. A JPEG with an EXIF orientation is fitted to
+ * the box as seen upright and is turned last, when it is smallest.
  */
 package com.taltalia.mobile.engine.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Decodes frames of picture files (still pictures and animated GIFs) for the timeline. */
 public class NavigatorAdapter {
 
     /**
      * The frame of the picture at filePath shown at timeStamp (ms; only animated GIFs change over
-     * time), scaled to fit width x height keeping its aspect ratio. Null when the file cannot be decoded.
+     * time), scaled to fit width x height keeping its aspect ratio. JPEGs are returned upright, with
+     * their EXIF orientation applied. Null when the file cannot be decoded.
      */
     public static Bitmap decodeFrameBitmap(String filePath, int timeStamp, float width, float height) {
         if (filePath == null || width <= 0 || height <= 0) {
@@ -41,17 +47,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(filePath, options.outMimeType);
+        // Orientations 5 to 8 exchange width and height. The pixels are still as stored here, so
+        // the box is turned to match them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        float boxWidth = sideways ? height : width;
+        float boxHeight = sideways ? width : height;
         int sample = 1;
         // The sample doubles while the halved image still covers both target sides. For example,
         // 4000x3000 into 500x500 gives sample 4, because at 8 the height of 375 would fall below
         // 500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap == null ? null : scaleToFit(bitmap, width, height);
+        return bitmap == null ? null : turnUpright(scaleToFit(bitmap, boxWidth, boxHeight), orientation);
     }
 
     private static Bitmap decodeGifFrame(String filePath, int timeStamp) {
@@ -66,6 +79,54 @@
         Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
         movie.draw(new Canvas(bitmap), 0, 0);
         return bitmap;
+    }
+
+    private static int readOrientation(String filePath, String mimeType) {
+        // Only JPEG needs this: for HEIF the platform decoder already applies the rotation.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to lose the picture, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The mirrored orientations are the same turns followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static Bitmap scaleToFit(Bitmap bitmap, float width, float height) {
